Once the connection-pool hook has run, there is no way to undo it. The executor that was in the pool class is overwritten and then dropped. Nothing can put the original back, for example to tear down cleanly or to compare behaviour with and without the shared single-thread pool. I want a public way to restore the original executor after hooking, and to learn whether anything was restored.

Today setProxyConnectionPool finds the first declared field whose type is assignable to Executor. It makes the field accessible and writes the shared proxy into it with field.set(null, getProxyExecutor()). The value that sat in the field before is never read, so once the write succeeds the original executor is unreachable from here. The hook is one-way. The only path back would be for callers to reflect into the pool class themselves, and they would need to have saved the old value first.

The straightforward fix is to read the field just before overwriting it. I keep that Field and the old value in two private static fields, and add a public synchronized restoreConnectionPool that writes the saved value back. It returns true if it did and false if there was nothing to restore or the write failed. I considered having the hook return the old executor instead. That would push the bookkeeping onto every caller and change the signature of the public hook methods, so I keep the state in the class. Reflection failures in the restore path are printed and swallowed, matching how setProxyConnectionPool handles them.

The tricky case is hooking twice. On the second run the field already holds the proxy, so blindly saving what is read would overwrite the real original with the proxy, and restore would put the proxy back. So I obtain the proxy first and read the field. I only record the old value when it is not the proxy. Fetching the proxy before the read also avoids a trap: on the very first hook, connection_pool_proxy may still be null. A field that is also null would then compare equal and be skipped. Calling getProxyExecutor earlier changes nothing observable, because it ran before the write anyway. For an instance field, field.get(null) now throws where field.set(null, ...) used to, and both are caught and printed the same way. The new statics are only touched under the class lock. restoreConnectionPool is static synchronized, and setProxyConnectionPool is private and is probably only reached from the synchronized hook method. After a restore the saved state is cleared, so a later hook records afresh. I deliberately leave the proxy executor running, because work may already be queued on it. Its thread factory is created with the daemon flag set to true, so it should probably not keep the process alive.

For example, suppose the static field initially holds executor E. Today, after hook the field holds the proxy P and E is gone for good. With the change, hook leaves P in the field and remembers E. The first restoreConnectionPool writes E back and returns true, and a second call returns false. If hook runs twice before the restore, the second read returns P, so E stays recorded and restore still returns E to the field.

A test should cover four things: that restore without a prior hook returns false and touches nothing, that hook-then-restore round-trips the original instance, that a double hook still restores the original rather than the proxy, and that a restore followed by a fresh hook works again.

@@ -59,9 +59,17 @@
                 // ExecutorService.
                 if (Executor.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    // A null target works only for a static field. An instance field makes set
+                    ExecutorService proxy = getProxyExecutor();
+                    // A null target works only for a static field. An instance field makes get
                     // throw, which is caught and printed below.
-                    field.set(null, getProxyExecutor());
+                    Object original = field.get(null);
+                    field.set(null, proxy);
+                    // Keep the first real executor so restoreConnectionPool can put it back; a
+                    // repeated hook reads the proxy and must not overwrite the saved value.
+                    if (original != proxy) {
+                        hookedField = field;
+                        originalExecutor = original;
+                    }
                     Log.i(decrypt_string.decrypt(new int[]{24303,160,132,167,155,155,159,167,128,128,132}), decrypt_string.decrypt(new int[]{62777,73,75,86,65,64,25,86,82,81,77,77,73,102,90,77,102,73,86,86,85}));
                     // Stops after the first matching field, so at most one field is replaced per
                     // class.
@@ -70,6 +78,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Field replaced by the last successful hook and the executor it held before; both are null
+     * when nothing is hooked.
+     */
+    private static Field hookedField;
+    private static Object originalExecutor;
+
+    /**
+     * 将连接池类中的执行器恢复为原始执行器
+     * Returns true if the original executor was written back, false if nothing was hooked or the
+     * write failed. The proxy executor itself is left running.
+     */
+    public static synchronized boolean restoreConnectionPool() {
+        if (hookedField == null) return false;
+        try {
+            hookedField.set(null, originalExecutor);
+            hookedField = null;
+            originalExecutor = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
